The user entity only offers plain setters for its money and counters, so every screen that spends or earns does its own get-then-set arithmetic. Nothing stops a caller from spending a res card the user does not have or paying more than the balance, which would leave negative values in the row. I want the user object itself to offer safe ways to credit and debit the balance, check whether a payment or a res card is available, spend a res card, and count a finished song. The existing getters and setters must keep behaving exactly as they do now.

Today the entity is a set of Room columns with getters and setters. Apart from the copy constructor and equals, the only logic it holds is rounding: setBalance stores MoneyUtil.round of its argument, and getBalance rounds again on the way out. The counters singNum and resCardNum are plain ints with no rules at all.

Callers change these values by reading a field, doing arithmetic and writing the result back. One screen credits a race bonus with setBalance(MoneyUtil.add(bonus, getBalance())). Another grants a res card with setResCardNum(getResCardNum() + 1), and a dialog bumps the song count with setSingNum(origin + 1). Each of these works, but every new spot that spends something has to write its own check, and nothing in the entity says what a valid debit looks like.

The actual gap is on the spending side. Suppose resCardNum is 0 and some screen writes setResCardNum(getResCardNum() - 1). The field becomes -1, it is persisted, and every later comparison against it is wrong. The same goes for money: with a balance of 5.0, setBalance(getBalance() - 8.0) stores the rounded -3.0. The setters cannot refuse these values without breaking their current contract, and the cache and Room layers probably write back whatever the object holds.

So I want a small set of domain operations on UserInfo, next to the fields they touch. For the balance there is hasEnoughBalance(amount), addBalance(amount) and deductBalance(amount). For cards there is hasResCard(), addResCards(count) and consumeResCard(). For songs there is increaseSingNum(). The debit-style ones return a boolean so callers can branch on success and do not need a separate read first.

I considered making the setters themselves clamp at zero. I am rejecting that. Callers that set a value today must get back exactly what they get now, and a setter that silently clamps its argument would be a change nobody asked for. Room also probably goes through the setters when it loads a row, so a clamp there would reshape stored data on read. Keeping the setters as they are, and adding separate operations that carry the rules, leaves every current line compiling and behaving the same.

Rounding has to stay consistent with the rest of the file. addBalance goes through setBalance(getBalance() + amount), so the sum is rounded exactly as a direct setBalance call would round it. deductBalance first rounds the amount with MoneyUtil.round and refuses a negative rounded cost or one greater than getBalance(). Only then does it call setBalance(getBalance() - cost). Comparing two rounded values keeps the check from disagreeing with what the user is shown, since getBalance is what the main screen displays. hasEnoughBalance uses the same comparison, getBalance() >= MoneyUtil.round(amount), so for a non-negative amount checking first and then deducting can never give opposite answers.

Example: balance 5.0 and deductBalance(8.0). The rounded cost 8.0 exceeds 5.0, so the method returns false and the balance stays 5.0. Under the current get-then-set pattern the same request stores the rounded -3.0. With balance 10.0 and deductBalance(4.0), the cost 4.0 is covered, the balance becomes the rounded 6.0, and the call returns true. A negative amount such as deductBalance(-2.0) is refused outright, so it cannot be used as a hidden credit. Crediting is addBalance's job, and it deliberately places no floor on a negative argument; its comment says so and points to deductBalance for the checked path.

For cards, consumeResCard returns false when resCardNum is 0 or below and otherwise decrements and returns true. With resCardNum 0 the field stays 0, where the current subtract-one pattern would give -1. With resCardNum 2 the field becomes 1. addResCards ignores a count of zero or less, so it cannot become a back door for decrements. hasResCard is simply resCardNum > 0, which is what a screen would check before offering the option. increaseSingNum just increments singNum; the current caller computes origin + 1 itself, and this gives it a one-call form.

None of this touches the stored format. No column, type or name changes, the token stays @Ignore, and the new methods are not bean getters or setters that Room would try to map. hasEnoughBalance and hasResCard take arguments or start with "has", which Room should not treat as properties, though I still need to confirm the compiler does not warn. The copy constructor and equals keep covering the same nine fields, because the new methods only mutate fields already in that set. An object changed through consumeResCard therefore compares unequal to its earlier copy, just as it would after setResCardNum. The cache probably relies on exactly that when deciding whether to write back.

The class header comment describes the entity as holding only the fields plus rounding. Since the class now carries spending rules, I extend it with one sentence saying that the helpers never let a debit push the balance or the res card count below zero. The existing statements about rounding and the token remain true.

A test should pin down the following. deductBalance refuses an amount above the balance and leaves the field as it was. It also refuses a negative amount. A successful deduction leaves getBalance equal to the rounded difference. hasEnoughBalance agrees with deductBalance for the same non-negative input. consumeResCard at zero returns false and leaves zero, while at two it returns true and leaves one. addResCards with zero or a negative count changes nothing. Finally, setBalance and setResCardNum still store negative values when called directly, which proves the old behaviour is unchanged. Migrating the callers onto the new methods can follow separately.

@@ -2,7 +2,9 @@
  * Room entity for the "user" table holding one user's profile, balance and counters, keyed by
  * userId. Balance is rounded through MoneyUtil.round both when set and when read. The copy
  * constructor and equals cover the same nine persisted fields and leave out the token, which Room
- * ignores, so the token lives only in memory.
+ * ignores, so the token lives only in memory. Besides the plain setters, which store whatever they
+ * are given, the class offers helpers to credit and debit the balance and to spend res cards; the
+ * debit helpers refuse rather than let the balance or the res card count drop below zero.
  */
 package com.ellelor.douwan.repository.database.enrty;
 
@@ -115,6 +117,14 @@
         return MoneyUtil.round(balance);
     }
 
+    /**
+     * Tells whether the rounded balance covers amount once amount is rounded the same way. This is
+     * the same test deductBalance applies before taking any money.
+     */
+    public boolean hasEnoughBalance(double amount) {
+        return getBalance() >= MoneyUtil.round(amount);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -131,6 +141,13 @@
         return resCardNum;
     }
 
+    /**
+     * Tells whether at least one res card is left to spend.
+     */
+    public boolean hasResCard() {
+        return resCardNum > 0;
+    }
+
     public int getSingNum() {
         return singNum;
     }
@@ -158,6 +175,27 @@
         this.balance = MoneyUtil.round(balance);
     }
 
+    /**
+     * Adds amount to the balance and rounds the sum the same way setBalance does. A negative
+     * amount lowers the balance without any floor; use deductBalance to refuse an overdraft.
+     */
+    public void addBalance(double amount) {
+        setBalance(getBalance() + amount);
+    }
+
+    /**
+     * Takes the rounded amount off the balance only when the rounded balance covers it. Returns
+     * false and leaves the balance untouched for a negative amount or when the funds fall short.
+     */
+    public boolean deductBalance(double amount) {
+        double cost = MoneyUtil.round(amount);
+        if (cost < 0 || getBalance() < cost) {
+            return false;
+        }
+        setBalance(getBalance() - cost);
+        return true;
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
@@ -174,10 +212,38 @@
         this.resCardNum = resCardNum;
     }
 
+    /**
+     * Grants count more res cards. A count of zero or less is ignored, so this never lowers the
+     * number of cards.
+     */
+    public void addResCards(int count) {
+        if (count > 0) {
+            resCardNum += count;
+        }
+    }
+
+    /**
+     * Spends one res card. Returns false and leaves the count unchanged when none are left.
+     */
+    public boolean consumeResCard() {
+        if (resCardNum <= 0) {
+            return false;
+        }
+        resCardNum--;
+        return true;
+    }
+
     public void setSingNum(int singNum) {
         this.singNum = singNum;
     }
 
+    /**
+     * Counts one more finished song.
+     */
+    public void increaseSingNum() {
+        singNum++;
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
